The code dialog is awkward to complete from an on-screen keyboard. It submits on a tap or on a main Enter key event, but a keyboard's Done action is not handled. Opening the dialog does not ask for the keyboard either. Holding Enter submits the same code repeatedly, and the numeric pad's Enter does nothing.

The dialog should open ready for typing, and Done and both Enter keys should submit once per press. A rejected code should return the user to the field with the keyboard up. An accepted one should close the keyboard before the host is called.

The dialog has two ways to submit today: a click on labelThree, and onKey, which calls submitPassword when it sees the key-down of KEYCODE_ENTER. The second is a hardware keyboard idea. Android does not promise that software input methods produce key events, and a keyboard that reports Done as an editor action needs an editor action listener on the field. The wiring of inputText sets only a key listener, so whether Done submits depends on the keyboard and on how the layout configures the field.

The same onKey method has a second weakness. It tests the action and the key code but not the repeat count. A held key arrives as a series of key-downs, and every one of them runs submitPassword. With an acceptable code in the field, the listener is called again and again for what the user means as a single press. For a host that probably starts a transaction or a login from that call, one call per press is the only sensible contract.

It also recognises only KEYCODE_ENTER. Someone typing a numeric code on a full keyboard is likely to finish on the numeric pad, whose Enter is KEYCODE_NUMPAD_ENTER. That key falls through to false here and never reaches submitPassword from this method. Since I am settling which keys mean submit, it belongs in the same condition.

For Done I make the fragment a TextView.OnEditorActionListener, in keeping with the way it already acts as its own click and key listener. onEditorAction answers only IME_ACTION_DONE and returns false for everything else. That matters because the text view can also call this listener for a plain Enter key, with a different action id. Ignoring that id leaves Enter to onKey alone, so one press cannot submit through both routes.

The field also has to offer Done in the first place. I could rely on the layout, but this class should not depend on an attribute it cannot enforce, so onViewCreated sets the action itself. I replace only the bits under IME_MASK_ACTION and carry the rest of getImeOptions over, so any flag the layout sets there survives. One thing still has to be checked: the field should be single-line, because a multi-line field usually gets a newline key instead of an action key.

Opening the keyboard is a window matter, and onResume already adjusts the dialog window for width and gravity, so the request goes there. setSoftInputMode takes the visibility state and the adjust mode in one value, and passing only the state would wipe whatever adjust mode the window has. I therefore read the current value, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. I prefer this to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is more insistent about bringing the keyboard back whenever the window regains focus. The platform also wants a focused text field before it honours the request, hence the requestFocus in onViewCreated.

Rejection deserves the same care. Both failing branches of submitPassword do nothing except call setError on inputText. A text view pops its error message up only while it has focus, and if the user has closed the keyboard and tapped labelThree, they must tap the field again to correct the code. A small shared helper can take focus, set the message and ask for the keyboard with SHOW_IMPLICIT, which lets the system decline when a soft keyboard is not appropriate. Both branches pass it their existing string id, so the messages and the order of the two checks stay as they are.

On acceptance I hide the keyboard after storing "Code" and before calling the listener. The order is deliberate: the listener may dismiss the dialog straight away, and the window token of inputText is dependable only while the view is still attached. Because onEditorAction returns true for Done, the text view skips its own default of closing the keyboard, so this class takes over that job. That is what makes it possible to close on success and stay open on failure.

Take the input "  12345 ". It trims to five characters, so the length test against 6 fails. Today that gives the error 2131951716 on the field and nothing more. With the new behaviour the same error appears, the field has focus and the keyboard is requested, whether the attempt came from the button, an Enter key or Done. The listener is not called in either case.

Now take "123456" with Enter held long enough for one initial key-down and three repeats. At present onKey calls submitPassword four times, so onPasswordSubmitted runs four times if the dialog is still up. Afterwards only the event with repeat count 0 submits, and the listener runs once. The repeats still return true: letting them through would hand them to the text view's default Enter handling, which they do not reach today.

I considered disabling labelThree until six characters are present, which would also steer the user. I leave that out, because the dialog then loses the explanation that the two error messages give, and a greyed control says nothing about why. I also considered blocking all further submissions after the first accepted one. That would break a host that keeps the dialog open so the user can correct a wrong code, so limiting it to one submission per press is the safer rule.

Compatibility is straightforward. PinFragment and PasswordActivity both create the dialog with the empty constructor and implement PasswordListener, and neither the constructor nor that interface is affected. submitPassword stays public and void, and the bundle handed over is still the arguments object with the code under "Code". What hosts will notice is that the keyboard opens with the dialog and is asked to close just before their callback. If either host manages the keyboard itself, that probably becomes redundant, not harmful.

Tests should pin the counts first: an Enter key-down with repeat count 0 calls the listener once, one with repeat count 1 is consumed without a call, and the numeric pad's Enter behaves like the main one. onEditorAction should return true and submit for IME_ACTION_DONE, and return false without submitting for IME_NULL. For an empty and a five-character code the test should expect the matching message, focus on inputText and no callback. Keyboard visibility itself is best checked on a device, since the system has the last word on it. The class header describes how submission is wired, so it needs to mention Done and the keyboard handling as well.

@@ -2,9 +2,11 @@
  * Dialog fragment that asks for a code of at least six characters and passes it to a
  * PasswordListener. onAttach sets the listener when the host is PasswordActivity, and onCreateView
  * replaces it with the target fragment when that is a PinFragment. onViewCreated connects the
- * submit view and the Enter key to submitPassword and reads message and title from the arguments.
- * submitPassword checks the trimmed input and stores it under "Code" in that same argument bundle
- * before calling the listener.
+ * submit view, both Enter keys and the on-screen keyboard's Done action to submitPassword and reads
+ * message and title from the arguments. onResume asks for the on-screen keyboard. submitPassword
+ * checks the trimmed input: a rejected code returns the user to the field with the keyboard up, an
+ * accepted one is stored under "Code" in that same argument bundle and the keyboard is closed
+ * before the listener is called.
  */
 package app.ui.dialog2;
 
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +38,7 @@
  * This fragment displays password dialog
  */
 public class PasswordFragment extends DialogFragment implements View.OnClickListener,
-        View.OnKeyListener {
+        View.OnKeyListener, TextView.OnEditorActionListener {
   public EditFormBinding binding;
   public String message = "";
   public String title = "";
@@ -51,17 +57,37 @@
     // length check.
     String code = binding.inputText.getText().toString().trim();
     if (StringUtils.isNullOrEmpty(code)) {
-      binding.inputText.setError(getString(
-                      2131951717));
+      rejectCode(2131951717);
     } else if (code.length() < 6) {
-      binding.inputText.setError(getString(
-                      2131951716));
+      rejectCode(2131951716);
     } else {
       if (arguments != null) arguments.putString("Code", code);
+      // The listener may dismiss the dialog, so the keyboard is closed while the input is still
+      // attached to its window.
+      hideKeyboard();
       // A listener must have been set by onAttach or onCreateView first; without arguments it
       // receives null.
       listener.onPasswordSubmitted(arguments);
     }
+  }
+
+  /**
+   * Shows the given message on the input and brings the user back to it with the keyboard up.
+   */
+  private void rejectCode(int errorId) {
+    // The message pops up only while the input has focus.
+    binding.inputText.requestFocus();
+    binding.inputText.setError(getString(errorId));
+    getInputMethodManager().showSoftInput(binding.inputText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(binding.inputText.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) binding.inputText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
@@ -95,17 +121,29 @@
 
   @Override
   public final boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Only the key-down of Enter submits and is consumed; its key-up and every other key return
+    // Only the key-down of the two Enter keys is consumed; their key-up and every other key return
     // false and keep their default handling.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (keyCode == KeyEvent.KEYCODE_ENTER) {
-        // Submit code and return true to indicate complete processing of the key event
-        submitPassword();
+      if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        // A held key arrives as repeated key-downs: only the first submits the code, but all return
+        // true to indicate complete processing of the key event
+        if (event.getRepeatCount() == 0) submitPassword();
         return true;
       }
     }
 
     return false;
+  }
+
+  @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // An Enter key can also be reported here, under another action id; onKey deals with that one.
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+    // Returning true keeps the keyboard open after a rejected code; submitPassword closes it for
+    // an accepted one.
+    submitPassword();
+    return true;
   }
 
   @Override
@@ -115,6 +153,11 @@
     getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
     getDialog().getWindow().setGravity(Gravity.CENTER);
+    // Ask for the on-screen keyboard, but keep the way the window adjusts to it.
+    int adjustMode = getDialog().getWindow().getAttributes().softInputMode
+            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    getDialog().getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
   }
 
   @Override
@@ -122,6 +165,12 @@
     super.onViewCreated(view, savedInstanceState);
     binding.labelThree.setOnClickListener(this);
     binding.inputText.setOnKeyListener(this);
+    // Only the action is replaced, so other keyboard options of the layout stay.
+    binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE
+            | (binding.inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+    binding.inputText.setOnEditorActionListener(this);
+    // The keyboard requested in onResume opens only for a focused input.
+    binding.inputText.requestFocus();
     arguments = getArguments();
     if (arguments != null) {
       // A missing key gives null, which the isEmpty checks below treat as empty, so the layout's
